CoreBookmark hands native code nothing but a bare number, so the garbage collector can decide that a bookmark, or the viewpoint passed along with it, is finished with while a native call is still working on it. The finalizer then destroys the native object under that call, which can crash the process or give back garbage. Every instance operation here, and construction from a name and viewpoint, must keep the objects involved alive until native code is done with them. Results, null handling and exceptions stay as they are. Callers who take the raw handle should be told what they must guarantee.

Each method here follows the same pattern: read a long with getHandle, then pass that long to a static native method. Once the long has been read, nothing in setName, for example, needs the bookmark object any more. The native method is static, so it does not receive this, and a long is not a reference as far as the garbage collector is concerned.

That matters because a Java object may be finalized as soon as no continuing computation can reach it, even while one of its own methods is still on the stack. In interpreted code the this slot usually hides the effect, but optimised code is free to drop it. The comment on dispose says it is reachable only from the finalizer and performs the native destroy, so a finalizer that runs early means a native bookmark destroyed early.

Take getName on a bookmark whose handle is 4096, where the caller holds no other reference. Today handle becomes 4096, nativeGetName(4096) starts, and from then on the rest of the method only uses nameBytes. If a collection happens now, the finalizer can destroy 4096 while the native side is still copying the name out of it. What comes back is undefined: the right bytes, wrong bytes or a crash. With the new lines the same call still passes 4096, but the finally block needs this after the call, so the bookmark cannot become finalizable until nativeGetName has returned.

The viewpoint argument is the sharper case. The two-argument constructor reads viewpoint.getHandle() and never touches viewpoint again. I know that Bookmark builds its core object with new CoreBookmark(name, toCoreViewpoint(viewpoint)), so the core viewpoint goes straight in as an argument, and there may well be no other reference to it. With a name of "Home" and a viewpoint handle of 8192, nativeCreateWith("Home", 8192) may be reading a viewpoint that is already gone. CoreViewpoint is probably finalized in the same manner as this class, though that should be checked.

setViewpoint has both exposures at once. It passes two handles, one belonging to this and one to viewpoint, and either owner can disappear during nativeSetViewpoint. Keeping only the bookmark alive would fix half of it, so both have to be held to the end of the call.

The remedy I want is a real use of each wrapper after the native call. A small private helper, keepReachable, stores the reference in a static volatile field and then clears it. Because another thread could read that field, the object has to be reachable up to the store, and a volatile store cannot be moved ahead of the native call that precedes it. Clearing the field straight away means no bookmark or viewpoint is retained afterwards. If two threads overlap, each one's last action is still to write null, so the field always ends up empty.

The standard library has Reference.reachabilityFence for exactly this purpose, but only since Java 9. The charset handling in getName, which names "UTF-8" as a string and catches UnsupportedEncodingException, suggests code that is probably meant to build on older levels too. I would rather not raise the required version as a side effect of a lifetime fix. If the project's baseline turns out to be high enough, the body of the helper can become that one call without touching any of the methods.

Synchronizing on the bookmark is the other obvious route. The language specification does treat an object as reachable while its lock is held, but only if its finalizer may synchronize on it as well, so dispose would have to take the lock too. It would also do nothing certain for the viewpoint, whose finalizer belongs to another class. And it would serialise calls on a bookmark that run in parallel today. The mDisposed flag is no help either, since it only limits how often the destroy happens and says nothing about when.

I put the helper call in a finally block each time, so the guarantee does not depend on how the native call ends. There is no catch, so anything thrown by native code or by getHandle still propagates unchanged. The helper itself only writes a field, so it cannot replace a pending exception with one of its own.

Null viewpoints need a look. The constructor and setViewpoint both send handle 0 when viewpoint is null, and that stays: new CoreBookmark("Home", null) calls nativeCreateWith("Home", 0) both before and after. The finally block then hands null to the helper, which ignores it, so no caller has to test for null a second time.

In getViewpoint and copy I keep the bookmark alive slightly longer, until the returned handle has been wrapped by fromHandle. Whether a handle returned by nativeGetViewpoint depends on the bookmark is a question for the native side; holding the bookmark across that one extra step costs practically nothing and avoids relying on the answer. In copy the local holding the clone is called nativeViewpoint although it is a bookmark handle, and since those two lines change anyway I give it an accurate name.

One gap cannot be closed from inside this class. getHandle is public, and I know that CoreGeoView passes bookmark.getHandle() straight into nativeSetBookmarkAsync. Once the number leaves this class, its owner's lifetime is the caller's concern. I am therefore documenting on getHandle that the number does not keep the wrapper reachable, so that this duty is written down; the view's own call probably deserves the same treatment separately. The comment on dispose also gains a mention of what now holds the finalizer off.

Callers should notice nothing else. No public signature changes, the native declarations stay as they are, and each native method gets the same arguments as today. The cost is two volatile writes per wrapper and call, which is small next to a JNI transition.

A test cannot force the bad timing reliably, so I would pin two things. Plain behaviour first: a name and viewpoint set on a bookmark read back the same, a null viewpoint is still accepted by both entry points, and a copy keeps its name after the source is unreferenced. Then a stress test that creates bookmarks from temporary viewpoints in a loop and calls each operation on otherwise unreferenced wrappers, while a second thread requests collections and finalization. A clean pass there is supporting evidence rather than proof; the argument about reachability has to carry the rest.

@@ -42,12 +42,17 @@
 	 * A null viewpoint is sent as handle 0.
 	 */
 	public CoreBookmark(String name, CoreViewpoint viewpoint) {
-		long viewpointHandle = 0L;
-		if (viewpoint != null) {
-			// get the viewpoint handle
-			viewpointHandle = viewpoint.getHandle();
-		}
-    this.handle = nativeCreateWith(name, viewpointHandle);
+		try {
+			long viewpointHandle = 0L;
+			if (viewpoint != null) {
+				// get the viewpoint handle
+				viewpointHandle = viewpoint.getHandle();
+			}
+			this.handle = nativeCreateWith(name, viewpointHandle);
+		} finally {
+			// the caller may hold no other reference to the viewpoint
+			keepReachable(viewpoint);
+		}
 
 	}
 	private static native long nativeCreateWith(String name, long viewpointHandle);
@@ -71,6 +76,10 @@
 		return bookmark;
 	}
 
+	/**
+	 * The returned number does not keep this wrapper reachable. Code that passes it to a native
+	 * call has to hold on to the wrapper until that call returns.
+	 */
 	public long getHandle() {
 		return this.handle;
 	}
@@ -80,7 +89,12 @@
    */
   public String getName() {
     long handle = getHandle();
-    byte[] nameBytes = nativeGetName(handle);
+    byte[] nameBytes;
+    try {
+      nameBytes = nativeGetName(handle);
+    } finally {
+      keepReachable(this);
+    }
     
     String nameString = null;
     if (nameBytes != null) {
@@ -99,15 +113,24 @@
   private static native byte[] nativeGetName(long handle);
   
   public void setName(String name) {
-    nativeSetName(getHandle(), name);
+    try {
+      nativeSetName(getHandle(), name);
+    } finally {
+      keepReachable(this);
+    }
   }
   
   private static native void nativeSetName(long handle, String name);
   
   public CoreViewpoint getViewpoint() {
     long handle = getHandle();
-    long viewpointHandle = nativeGetViewpoint(handle);
-    return CoreViewpoint.fromHandle(viewpointHandle); 
+    try {
+      long viewpointHandle = nativeGetViewpoint(handle);
+      return CoreViewpoint.fromHandle(viewpointHandle);
+    } finally {
+      // hold the bookmark until the returned viewpoint has its own wrapper
+      keepReachable(this);
+    }
   }
   
   private static native long nativeGetViewpoint(long handle);
@@ -116,12 +139,18 @@
    * Passing null sends handle 0 to native code.
    */
   public void setViewpoint(CoreViewpoint viewpoint) {
-    long viewpointHandle = 0L;
-    if (viewpoint != null) {
-      viewpointHandle = viewpoint.getHandle();
-    }
-    long handle = getHandle();
-    nativeSetViewpoint(handle, viewpointHandle);
+    try {
+      long viewpointHandle = 0L;
+      if (viewpoint != null) {
+        viewpointHandle = viewpoint.getHandle();
+      }
+      long handle = getHandle();
+      nativeSetViewpoint(handle, viewpointHandle);
+    } finally {
+      // both handles are in use during the call, so both owners have to outlive it
+      keepReachable(viewpoint);
+      keepReachable(this);
+    }
   }
   
   private static native void nativeSetViewpoint(long handle, long viewpointHandle);
@@ -130,8 +159,13 @@
 	 * The native clone's handle is owned by the new wrapper that fromHandle returns.
 	 */
 	public CoreBookmark copy() {
-		long nativeViewpoint = nativeClone(getHandle());
-		return fromHandle(nativeViewpoint);
+		try {
+			long bookmarkHandle = nativeClone(getHandle());
+			return fromHandle(bookmarkHandle);
+		} finally {
+			// hold the source until the clone has its own wrapper
+			keepReachable(this);
+		}
 	}
   
 	private static native long nativeClone(long handle);
@@ -148,8 +182,28 @@
 		}
 	}
 
-	/**
-	 * Reachable only from the finalizer. After the single native destroy, the handle is zeroed.
+	// Written by keepReachable after native calls. It is volatile so that the store cannot be moved
+	// ahead of the native call it follows, and it is cleared at once so that nothing is retained.
+	private static volatile Object sReachable;
+
+	/**
+	 * Keeps a wrapper from being finalized before this point. Native code only receives the long
+	 * handle, which the garbage collector does not see as a reference. A wrapper whose handle has
+	 * been read could therefore be finalized, and its native object destroyed, while the native
+	 * call that was given the handle is still running. Call this from a finally block around such
+	 * a call, once for each wrapper whose handle is passed. Null is ignored.
+	 */
+	private static void keepReachable(Object wrapper) {
+		if (wrapper != null) {
+			sReachable = wrapper;
+			// let go again, the wrapper may be collected from here on
+			sReachable = null;
+		}
+	}
+
+	/**
+	 * Reachable only from the finalizer, which keepReachable holds off until the native calls made
+	 * by this object's methods are over. After the single native destroy, the handle is zeroed.
 	 */
 	private void dispose() {
 		if (mDisposed.compareAndSet(false, true)) {
